The grid adapter tests spell out the same steps by hand over and over. They build the delete-button lookup from a raw child-and-id chain, construct the same PNG-backed pick twice, and pair notifyDataSetChanged with a main-looper idle. This makes each assertion hard to read and easy to get subtly wrong. The tests should read as intent, with each step written once and the checks left exactly as strict.

The row checks reach the delete button through `recyclerView.getChildAt(n).findViewById(R.id.tv_grid_del)` four times across the first two tests. Each time, the only thing that changes is the position. Both of those tests also build a pick with `new LocalMedia(png("pick.png").getPath(), null, "image/png")`. After changing the shared list or the history fields, the tests call `adapter.notifyDataSetChanged()` and then `shadowOf(Looper.getMainLooper()).idle()`, because layout runs only as looper work. Forgetting the idle half leaves `getChildCount` reporting the old rows, and nothing in the test flags that. The file already pulls the image lookup into `image(int)`. The delete-button lookup, the pick construction and the notify-then-idle step deserve the same treatment.

I will add three small helpers next to `image`. `deleteButton(int position)` returns the row's delete view. `pick()` returns a LocalMedia backed by a freshly written PNG. `refresh(GridImageAdapter)` notifies the adapter and idles the main looper. I could fold the idle into a general `idle()` helper instead. But the pairing with the notify call is the part that is easy to split, so keeping the two together removes that failure mode. The idle after `performClick` on the delete button stays as it is. That step is a click followed by looper work, not an adapter refresh, and wrapping it would hide what triggers the relayout.

Every assertion keeps its expected value and its target. In the first test, one pick under a limit of 2 still expects 2 children. `deleteButton(0)` is still expected `View.VISIBLE` and `deleteButton(1)` `View.GONE`. After clicking `deleteButton(0)` and idling, `picks.size()` is still expected to be 0 and the child count 1. In the full-grid test, one pick under a limit of 1 still expects a single child whose delete button is visible. At the end of the history test, setting `isHistroy` to false and calling `refresh(adapter)` does exactly what the notify-plus-idle pair does now. So the `assertSame` on the add icon's constant state still runs after a completed layout.

`pick()` calls `png`, which needs `activity`. It therefore carries the same requirement as `png`: it works only after `setUp`, and it is only ever called from inside tests. It writes to "pick.png" each time, as both tests do today. Each test calls it once, so no two picks in one test share a file. `deleteButton` has the same limit as `image`: child index equals adapter position only while every row is on screen. The grids here hold at most two rows, so that holds. I will note that on the helper rather than repeat the existing comment.

No production code is touched and no check is loosened. The header comment is left as it is, though the full-grid test never changes its list, notifies or idles after show.

@@ -95,6 +95,25 @@
         return (ImageView) recyclerView.getChildAt(position).findViewById(R.id.iv_grid_image);
     }
 
+    /** The delete button of the row at position; same on-screen caveat as image. */
+    private View deleteButton(int position) {
+        return recyclerView.getChildAt(position).findViewById(R.id.tv_grid_del);
+    }
+
+    /** A pick backed by a real PNG in the cache directory, as the photo picker would hand it over. */
+    private LocalMedia pick() throws Exception {
+        return new LocalMedia(png("pick.png").getPath(), null, "image/png");
+    }
+
+    /**
+     * Tells the adapter its list or history fields changed and idles the main looper, because the
+     * relayout that rebinds the rows only runs as looper work.
+     */
+    private void refresh(GridImageAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Writes a real 30 by 20 PNG into the cache directory, so paths handed to LocalMedia and the
      * history URL point at a decodable image.
@@ -114,18 +133,17 @@
         GridImageAdapter adapter = show(picks, 2);
         // Added after show, so the adapter sees it only through the shared list and the notify
         // call below; one pick under a limit of 2 gives a pick row plus the add row.
-        picks.add(new LocalMedia(png("pick.png").getPath(), null, "image/png"));
-        adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        picks.add(pick());
+        refresh(adapter);
 
         assertEquals(2, recyclerView.getChildCount());
         // The pick row shows its delete button and the add row hides it, which is how the two rows
         // are told apart.
-        assertEquals(View.VISIBLE, recyclerView.getChildAt(0).findViewById(R.id.tv_grid_del).getVisibility());
-        assertEquals(View.GONE, recyclerView.getChildAt(1).findViewById(R.id.tv_grid_del).getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(0).getVisibility());
+        assertEquals(View.GONE, deleteButton(1).getVisibility());
 
         // Deleting removes the entry from the caller's own list, leaving only the add row.
-        recyclerView.getChildAt(0).findViewById(R.id.tv_grid_del).performClick();
+        deleteButton(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, picks.size());
         assertEquals(1, recyclerView.getChildCount());
@@ -134,11 +152,11 @@
     @Test
     public void aFullGridHasNoAddButton() throws Exception {
         List<LocalMedia> picks = new ArrayList<>();
-        picks.add(new LocalMedia(png("pick.png").getPath(), null, "image/png"));
+        picks.add(pick());
         // One pick with a limit of 1 fills the grid, so only the pick row is laid out.
         show(picks, 1);
         assertEquals(1, recyclerView.getChildCount());
-        assertEquals(View.VISIBLE, recyclerView.getChildAt(0).findViewById(R.id.tv_grid_del).getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(0).getVisibility());
     }
 
     @Test
@@ -171,8 +189,7 @@
         // Leaving history mode must bring back the add icon; comparing constant states checks for
         // the same drawable resource, not merely one of equal size.
         adapter.isHistroy = false;
-        adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(adapter);
         assertSame(addIcon.getConstantState(), image(0).getDrawable().getConstantState());
     }
 }
